The scrollable region list in the RAM tab says nothing about itself. It has no heading, and until a list is supplied, or once it is cleared by passing null, it is just a blank bordered box. A user cannot tell whether nothing is loaded or the display is broken.

Give the list a heading. While there is no list, show a short muted message saying so, with a hint about downloading a data image. That hint must not appear while the data-image controls are hidden. Supplied lists must display as they do now, and the message must never cause scroll bars.

The right-hand column holds the code image region in row 0, a 35-pixel gap in row 1 and the region scroll pane in row 2. The pane is created with its background mode set and then placed in the grid, and nothing is put into it at that point. Its field comment says as much: it holds whatever list was last passed in and is empty until then.

The other way to reach the blank state is setRegionListView. It hands its argument straight to setViewportView and repaints. A null argument is legal there: Swing takes the old view out of the viewport and puts nothing in its place. The tool does pass null, probably when the RAM map is cleared, so this is an ordinary state that users meet and not a corner case.

So there are two blank states with one cause: the panel has no notion of "no list" and lets the viewport show through. The missing heading makes it worse, because even a filled list is only identified by what its entries happen to say. I want to treat both as one gap, since a message in an unnamed box would still leave the user guessing what the box is for.

The first decision is where the empty state lives. The caller could build a list panel with a message in it and pass that instead of null, but then every caller has to remember it, and the state straight after construction would still be blank. The panel already owns the scroll pane and is the only thing that swaps its view, so the fallback belongs in setRegionListView, with the same placeholder installed when the pane is built. The method's signature stays as it is and null stays a valid argument; it simply gets a defined meaning.

For the heading I use the gap that is already there. A DescriptionLabel reading "Loaded Regions" goes into row 1, anchored to the south-west with a 5-pixel bottom inset, so it sits just above the list. The 35 in rowHeights is a minimum, so a label 16 pixels tall needs 21 with its inset and the row stays at 35. Only with a label taller than 30 pixels does the row grow and push the list down, which is the right outcome for a very large font. The row comment has to change with it, since row 1 is no longer purely a gap.

The placeholder itself is a small private nested panel with two centred lines: "No regions loaded" and "Download a data image to add one". I colour them with the look and feel's disabled label colour so they read as a note and not as an entry. If a look and feel lacks that key, the colour is null and the labels take the foreground of their parent, which is still legible. The panel is not opaque, so the background that shows in the empty pane today keeps showing behind the text.

A plain panel would be enough for centring, because a viewport stretches a view that is smaller than itself. It would not be enough for a narrow pane or a large font: once the preferred width of the text exceeds the viewport, the scroll pane would offer a horizontal scroll bar for a one-line message. Implementing Scrollable and tracking the viewport in both directions rules that out. The labels fill their cell horizontally and carry weight, so in a tight space they shrink and the text is shortened with an ellipsis.

The hint needs care. It points at downloading a data image, and setDataControlsVisible can hide the data-image controls. A hint that tells the user to use something that is not on screen is worse than none, so that method also switches the hint line. The first line stays, because it is true either way. I keep the one placeholder instance for the life of the panel, so the hint's state holds even if it is set while a real list is on display.

The hint also rests on an inference: that regions in this list come from data image downloads. The tool updates the data image range from a start address and an offset, which fits, but the exact point where it builds the region list still has to be checked before the wording is final. If some other action adds regions as well, the sentence remains usable, only incomplete.

Take a freshly built panel. Today the viewport has no view and the pane shows only its border and background. With the new code the same panel shows "Loaded Regions" above the pane and both message lines inside it. Calling setRegionListView(null) on a panel that showed a list gives the blank box today and the same two lines afterwards.

Now take setDataControlsVisible(false) followed by setRegionListView(null). Today that again leaves a blank box. With the new code it shows only "No regions loaded", and a later setDataControlsVisible(true) brings the hint back without another call to setRegionListView. A non-null list goes to setViewportView in all of these cases just as it does today, followed by the same repaint, and replaces the placeholder completely.

One case I leave alone on purpose is a list panel that is not null but holds no regions. The panel would have to inspect the list to notice, and what counts as a region is that class's business and not this one's. Such a list is shown as given, exactly as now. If the tool does produce empty lists, passing null for them is the simple way to get the message.

I also considered adding a region count to the heading, but that runs into the same problem of looking inside the list, and it would have to be kept current whenever the list changes. A fixed heading cannot go stale. Painting the message directly in an overridden paint method is the other shortcut I pass over, because it would mean subclassing the scroll pane widget and handling text measurement by hand, where two labels do the job.

A test should pin down which view is in the pane: the placeholder after construction, the very object passed in after a non-null call, and the placeholder again after null. It should check that the hint follows setDataControlsVisible in both orders, before and after a list is swapped in. Laying the pane out at a width smaller than the hint's preferred width and asserting that no horizontal scroll bar is visible covers the Scrollable part. The heading and the colours are best judged by eye under the look and feel the program uses.

@@ -12,11 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -48,9 +52,15 @@
 	 */
 	private MemoryRangePanel codeImageRegion = null;
 	/**
-	 * Holds whatever RegionListPanel was last passed to setRegionListView and is empty until then.
+	 * Holds whatever RegionListPanel was last passed to setRegionListView, or emptyRegionsView
+	 * while there is none.
 	 */
 	private BorderedScrollPane regionScrollPane;
+	/**
+	 * One instance is kept for the life of the panel, so its hint can be switched even while a
+	 * region list is on display.
+	 */
+	private EmptyRegionsView emptyRegionsView;
 	private HoverIconButton browseDataButton;
 	/**
 	 * Value labels beside their captions; the getters whose names end in Label return these
@@ -273,8 +283,8 @@
 		contentPanel.add(panel_1, gbc_panel_1);
 		GridBagLayout gbl_panel_1 = new GridBagLayout();
 		gbl_panel_1.columnWidths = new int[]{0, 0};
-		// Row 0 holds the code image region, row 1 is a 35-pixel gap, and row 2 holds the scroll
-		// pane and takes all spare height.
+		// Row 0 holds the code image region, row 1 is a gap of at least 35 pixels with the list
+		// heading at its foot, and row 2 holds the scroll pane and takes all spare height.
 		gbl_panel_1.rowHeights = new int[]{0, 35, 0, 0};
 		gbl_panel_1.columnWeights = new double[]{1.0, Double.MIN_VALUE};
 		gbl_panel_1.rowWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
@@ -293,8 +303,19 @@
 			panel_1.add(codeImageRegion, gbc_ramRegion);
 		}
 		{
+			DescriptionLabel regionListHeading = new DescriptionLabel("Loaded Regions");
+			GridBagConstraints gbc_regionListHeading = new GridBagConstraints();
+			gbc_regionListHeading.anchor = GridBagConstraints.SOUTHWEST;
+			gbc_regionListHeading.insets = new Insets(0, 0, 5, 0);
+			gbc_regionListHeading.gridx = 0;
+			gbc_regionListHeading.gridy = 1;
+			panel_1.add(regionListHeading, gbc_regionListHeading);
+		}
+		{
 			regionScrollPane = new BorderedScrollPane();
 			regionScrollPane.setBackgroundMode(true, true);
+			emptyRegionsView = new EmptyRegionsView();
+			regionScrollPane.setViewportView(emptyRegionsView);
 
 			GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 			// Filling vertically stretches the pane past the preferred height of 0 set in the
@@ -337,10 +358,12 @@
 	/**
 	 * Shows or hides the eight data-image components together, leaving code-image controls, RAM
 	 * size, Reset RAM and Options untouched; hidden components give up their grid space, but the
-	 * fixed 40-pixel gap rows 4 and 7 stay.
+	 * fixed 40-pixel gap rows 4 and 7 stay. The hint in the empty region list follows along, as it
+	 * speaks of downloading a data image.
 	 */
 	public void setDataControlsVisible(boolean visible)
 	{
+		emptyRegionsView.setHintVisible(visible);
 		dataImagePathLabel.setVisible(visible);
 		dataImagePathField.setVisible(visible);
 		browseDataButton.setVisible(visible);
@@ -426,13 +449,92 @@
 	}
 
 	/**
-	 * @param regionListPanel The new list of regions to display.
+	 * @param regionListPanel The new list of regions to display, or null to show a message that no
+	 *            regions are loaded.
 	 */
 	public void setRegionListView(RegionListPanel regionListPanel)
 	{
 		// Replacing the viewport view drops the previous list panel from view, and the repaint
 		// redraws the pane with the new one.
-		regionScrollPane.setViewportView(regionListPanel);
+		if (regionListPanel != null)
+		{
+			regionScrollPane.setViewportView(regionListPanel);
+		}
+		else
+		{
+			regionScrollPane.setViewportView(emptyRegionsView);
+		}
 		regionScrollPane.repaint();
 	}
+
+	/**
+	 * Message shown in the region scroll pane while there is no region list. It always takes the
+	 * size of the viewport, so it never brings up scroll bars.
+	 */
+	private static class EmptyRegionsView extends JPanel implements Scrollable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final JLabel hintLabel;
+
+		EmptyRegionsView()
+		{
+			super(new GridBagLayout());
+			// Lets the background of the pane show through behind the text.
+			setOpaque(false);
+			addLine("No regions loaded", 0);
+			hintLabel = addLine("Download a data image to add one", 1);
+		}
+
+		private JLabel addLine(String text, int gridy)
+		{
+			JLabel line = new JLabel(text, SwingConstants.CENTER);
+			line.setForeground(UIManager.getColor("Label.disabledForeground"));
+			GridBagConstraints gbc_line = new GridBagConstraints();
+			// Fill and weight let the label shrink with a narrow viewport instead of being cut off
+			// on both sides.
+			gbc_line.fill = GridBagConstraints.HORIZONTAL;
+			gbc_line.weightx = 1.0;
+			gbc_line.insets = new Insets(0, 5, 5, 5);
+			gbc_line.gridx = 0;
+			gbc_line.gridy = gridy;
+			add(line, gbc_line);
+			return line;
+		}
+
+		void setHintVisible(boolean visible)
+		{
+			hintLabel.setVisible(visible);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return 1;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return 1;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return true;
+		}
+	}
 }
